The screen helpers can only follow the app from an activity to the screen it starts next. Screens that the app starts with the application as context, such as the crash screen, have to be fished out by hand through the application's shadow. When nothing was started, or the manifest names no launcher, tests die with a bare NullPointerException that says nothing about which screen was expected. I want a one-call way to follow screens started from the application, a way to state which screen should come next, and failures that say what was missing.

The helper class starts screens the way the phone would. `launch` asks the package manager for the launch intent and hands it to `open`. `open` reads the class name from the intent's component, builds the activity through Robolectric and idles the main looper. `next(from)` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `open`.

That chain assumes something was always started. `getNextStartedActivity` returns null when the activity started nothing, and `open(null)` then fails at `intent.getComponent()` with a NullPointerException inside the helper. The same happens in `launch` if `getLaunchIntentForPackage` finds no launcher entry. An intent that carries no component fails at `.getClassName()` in the same way. In each case the stack trace points into the helper and not at the screen that should have appeared.

The second gap is reach. Some activities are not started by an activity. The crash screen is probably started from an uncaught exception handler with the application as the context. The crash test already spells out `Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` twice to get at those screens. That is the same "follow to the next screen" step as `next(from)`, written out by hand because the helper offers no form of it without an activity.

The third gap is small but shows up in every test that uses `next`. A test usually knows which screen must come next and then casts or checks with `instanceof`, as the crash test does with `MainActivity`. When the wrong screen starts, the helper should say so and name both screens.

My plan puts one private step behind both starters. It takes the started intent and a short description of who started it. If the intent is null it throws an AssertionError saying that this starter started no activity, and otherwise it opens the intent. `next(from)` passes the activity's simple class name as the starter. A new no-argument `next()` passes the application's next started intent and describes the starter as the application. Typed forms `next(from, type)` and `next(type)` then check the opened activity against the expected class and return it cast, or throw an AssertionError naming the expected and the actual screen.

I throw AssertionError and not IllegalStateException because these are test expectations. JUnit reports an AssertionError as a failure and not as an error, which is the right way to read "the app did not open the screen". `open` keeps its signature and keeps throwing ClassNotFoundException. It also gains its own checks for a null intent and for an intent without a component, because callers such as the crash test call it directly with whatever the shadow returns. `launch` gets an explicit check for a missing launcher intent so that the message names the package instead of falling through to the generic "no intent" message in `open`.

I thought about making `next` wait for a start that arrives later, by polling with `idleUntil`. That would add InterruptedException to the signature of `next(from)`. Existing tests call `next(main)` from methods that may only declare ClassNotFoundException, so that would break them. It would also change what callers get today. Those tests already idle themselves where they need to, so waiting stays out of this change. I also thought about checking the type on the intent's component before building the activity. Building first and then checking keeps a single path through `open` and can report the class that was actually created. The cost is one activity built for nothing, and only in a test that is already failing.

Take `next(main)` where the main screen started nothing. Today `getNextStartedActivity()` returns null, `open(null)` runs `intent.getComponent()`, and the test fails with a NullPointerException from the helper. With the change, the follow step sees the null and fails with "MainActivity started no activity". When the main screen did start a screen, the same intent reaches `open` unchanged. Existing callers of `next(from)` therefore get the very activity they get today, created, started, resumed and idled the same way.

Take a crash. Today the test writes `Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. With the change, `Screens.next()` does the same thing. `Screens.next(MainActivity.class)` does the same and also returns a `MainActivity`, or fails with "Expected MainActivity to start, but" followed by the actual class name. The crash test's existing lines still compile and behave as before, because `open` still accepts any non-null intent with a component in the same way.

For edge cases: the application's queue and each activity's queue are read with the same consuming call as today, so one `next` still takes exactly one started intent. A second call sees the next one or fails clearly. Overloading `next` on `Activity` and on `Class` is unambiguous for every real argument. Only a literal `null` would be ambiguous, and no test passes one. The class comment also has to mention following screens, since the helpers now do more than start them.

A test should pin down three things. `next(from)` on a screen that started nothing fails with an AssertionError whose message names that screen. `next()` returns the crash screen that the crash test reaches today. The typed form fails with both class names when another screen opens.

@@ -24,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts screens as the phone does and waits on the main looper.
+ * Starts screens as the phone does, follows the app from one screen to the next, and waits on the
+ * main looper. Fails with an assertion when the app did not start the screen a test expects.
  */
 public class Screens {
 
@@ -34,6 +35,9 @@
     public static Activity launch() throws ClassNotFoundException {
         final String pkg = RuntimeEnvironment.getApplication().getPackageName();
         final Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + pkg);
+        }
         return open(intent);
     }
 
@@ -41,6 +45,12 @@
      * The activity that an intent names, created, started and resumed.
      */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent to open: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -48,10 +58,33 @@
     }
 
     /**
-     * The next activity that the given one started.
+     * The next activity that the given one started. Fails, naming the activity, if it started none.
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        return follow(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+    }
+
+    /**
+     * The next activity that the given one started, which must be of the given type.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
+        return expect(next(from), type);
+    }
+
+    /**
+     * The next activity that the app started outside any activity, with the application as the
+     * context, as a crash handler or a service does.
+     */
+    public static Activity next() throws ClassNotFoundException {
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "The application");
+    }
+
+    /**
+     * The next activity that the app started with the application as the context, which must be of
+     * the given type.
+     */
+    public static <T extends Activity> T next(Class<T> type) throws ClassNotFoundException {
+        return expect(next(), type);
     }
 
     /**
@@ -102,4 +135,25 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The activity that a started intent names, opened; fails, naming the starter, if it started none.
+     */
+    private static Activity follow(Intent started, String starter) throws ClassNotFoundException {
+        if (started == null) {
+            throw new AssertionError(starter + " started no activity");
+        }
+        return open(started);
+    }
+
+    /**
+     * The activity as the given type; fails, naming both screens, if another one started.
+     */
+    private static <T extends Activity> T expect(Activity activity, Class<T> type) {
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start, but "
+                    + activity.getClass().getSimpleName() + " did");
+        }
+        return type.cast(activity);
+    }
 }
